The collector downloads the items of a list one after another, but a single failed download ends the whole run. The exception leaves the collector, so the results already gathered are lost and the remaining items are never tried. Callers with long lists should be able to pass an optional handler, which receives the failed item and its exception and returns either a result to use in its place or null to leave the item out. The run then goes on with the next item. Cancellation must still stop everything, and callers that pass no handler must see today's behaviour.

The collector takes each item in turn, awaits its download and puts the result in one collection, which it returns at the end. There are two ways a download can finish. It can return at once from the download call, or it can suspend and come back through invokeSuspend with label 1. In the second case the result argument carries either the value or the failure, and ResultKt.throwOnFailure is what turns a failure into an exception.

Neither way tolerates a failure. On resumption, throwOnFailure runs before pending.add, so its exception leaves invokeSuspend directly. In the direct case, the call to downloader.download has no try around it, so its exception leaves as well. The collection lives only in locals and in fields of this instance, so a caller that gets the exception does not get the results gathered before it.

The caller should decide what a failed item means. I can't build a DownloadResult that stands for a failure, because nothing here tells me how one is made, and putting null or an exception into the list would surprise code that expects DownloadResult elements. An optional handler avoids both problems. It receives the DownloadItem2 and the exception, and returns a DownloadResult or null. Null means the item is left out, and a handler that wants to give up can simply throw.

A plain flag that skips failed items would be smaller, but it would hide which items failed and why. Retrying inside the collector would need a policy for counts and delays, which is a different feature. With a handler the caller can record the failure and still choose the outcome. The handler is an ordinary function, not a suspending one, because a second suspension point would need its own label, and that is more than this need justifies.

The two failure paths must behave alike, since a caller can't predict whether a given download suspends. I therefore put the decision in one private helper that both paths call. On resumption the failed item is no longer in a local variable, so it has to be stored in a field before the download call, together with the other locals. The field is set for every item, which means that after a resumption it always names the item that suspended.

Cancellation needs separate treatment. A CancellationException that reaches the collector usually means that the surrounding coroutine is ending, and turning it into a replacement result would keep downloads running after the caller has given up. The helper rethrows it even when a handler is present. This also covers a timeout from withTimeout inside a download, because its exception is a CancellationException too; that is a limit worth knowing, but the safer choice. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run without consulting the handler.

Take a list of three items a, b and c, where a gives ra, c gives rc, and b suspends and then fails with an IOException. Today label is 1 on resumption, throwOnFailure throws the IOException, ra is lost and c is never started. With a handler that returns rb, the exception is caught, rb goes into pending, and the final list is ra, rb, rc. With a handler that returns null, the list is ra, rc. If b fails directly inside the download call, the outcome is the same in both cases, because the catch there uses the same helper and then continues with the next item.

The try around the direct call should cover only the download itself. The comparison with COROUTINE_SUSPENDED and the cast to DownloadResult stay after it, so a value of the wrong type still fails the cast and ends the run, with or without a handler. The same holds on resumption, where the cast sits outside the try. Such a value is a programming mistake, not a failed download, and it should not be passed off as one.

Existing construction must keep working. The new parameter goes last, after completion, and defaults to null, so positional Kotlin calls compile as before. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the old six-argument form available. The create function builds a new instance from the constructor values, so it has to pass the handler on; otherwise the handler would silently disappear from the copy. Without a handler, the helper rethrows the same exception object, so those callers get what they get now.

Tests should cover a failure after suspension and a direct failure, each with a replacement and with null, and check both the order of the list and the item handed to the handler. Others should check that a CancellationException gets through without the handler being called, that a missing handler still lets the original exception out, and that an exception thrown by the handler ends the run. Going through create in at least one test would confirm that the handler reaches the new instance. The comments also need a correction, since an omitted item makes the result shorter than the input, so positions no longer have to match.

@@ -5,21 +5,28 @@
  * directly. After a suspension, label 1 restores the locals from the fields and adds the resumed
  * result before iterating on. Results therefore keep the order of list, and the collected list is
  * returned.
+ * A download that fails, at once or after a suspension, is passed to onItemFailure when there is
+ * one. Its replacement takes the place of the missing result, or the item is left out when it
+ * returns null, so the collected list can be shorter than list.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 // Downloads the items one after another and collects the results in order
-class RecordRateCollector(
+class RecordRateCollector @JvmOverloads constructor(
     val list: List<Any?>,
     val manager: DownloadManager,
     val config: DownloadConfig,
     val offsets: Map<Any?, Any?>,
     val priority: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Gives the result to use for a failed item, or null to leave the item out. Without it the
+    // first failure ends the whole collection.
+    val onItemFailure: ((DownloadItem2, Exception) -> DownloadResult?)? = null
 ) : SuspendLambda3(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
@@ -29,7 +36,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        RecordRateCollector(list, manager, config, offsets, priority, completion)
+        RecordRateCollector(list, manager, config, offsets, priority, completion, onItemFailure)
 
     var currentManager: DownloadManager? = null
     var currentConfig: DownloadConfig? = null
@@ -38,7 +45,17 @@
     var iterator: Iterator<Any?>? = null
     var target: MutableCollection<Any?>? = null
     var currentPriority: Int = 0
+    var currentItem: DownloadItem2? = null
     var label: Int = 0
+
+    // Asks onItemFailure what to do about a failed item and adds the replacement, if there is one.
+    private fun addReplacement(item: DownloadItem2, failure: Exception, into: MutableCollection<Any?>) {
+        val handler = onItemFailure
+        // Cancellation always ends the collection, so it never reaches the handler.
+        if (handler == null || failure is CancellationException) throw failure
+        val replacement = handler(item, failure)
+        if (replacement != null) into.add(replacement)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val priorityValue: Int
@@ -58,10 +75,19 @@
             offsetMap = this.currentOffsets!!
             downloadConfig = this.currentConfig!!
             downloader = this.currentManager!!
-            ResultKt.throwOnFailure(result)
-            // The resumed value is the download result of the item that suspended, added before
-            // the next item starts.
-            pending.add(result as DownloadResult)
+            val failure = try {
+                ResultKt.throwOnFailure(result)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The resumed value is the download result of the item that suspended, or its failure.
+            // Either one is dealt with before the next item starts.
+            if (failure == null) {
+                pending.add(result as DownloadResult)
+            } else {
+                addReplacement(this.currentItem!!, failure, pending)
+            }
         } else {
             ResultKt.throwOnFailure(result)
             collected = ArrayList<Any?>(CollectionsKt2.sizeOrDefault(list, 10))
@@ -80,8 +106,14 @@
             // invokeSuspend with fresh locals.
             this.currentManager = downloader; this.currentConfig = downloadConfig; this.currentOffsets = offsetMap
             this.results = collected; this.iterator = items; this.target = collected
-            this.currentPriority = priorityValue; this.label = 1
-            val downloaded = downloader.download(item, downloadConfig, offset, priorityValue, this)
+            this.currentPriority = priorityValue; this.currentItem = item; this.label = 1
+            val downloaded = try {
+                downloader.download(item, downloadConfig, offset, priorityValue, this)
+            } catch (e: Exception) {
+                // The download failed without suspending, so the loop goes on from here.
+                addReplacement(item, e, collected)
+                continue
+            }
             if (downloaded == CoroutineSingletons.COROUTINE_SUSPENDED) return downloaded
             // A value that is not a DownloadResult fails the cast.
             collected.add(downloaded as DownloadResult)
